Reading a single SWCC log on demand is all or nothing: the receiver gets every event in the file, even when someone only cares about what happened since this morning. On a long log that buries the interesting events under old ones. Let callers of readLog also pass a java.util.Date as a third argument. Sending should then begin with the first event stamped at or after that time and carry on to the end of the file, in file order. Passing null should send everything. The existing two-argument call and the periodic reads must behave as they do now.

The on-demand read hands its work to parseLog, and parseLog knows only one way to leave events out: a SwccKey marking the last event already sent. Its own description says that all events go out if the key is null. A caller who wants a log from a certain moment has no SwccKey to offer, only a time, so the practical choice today is the whole file or nothing.

The pieces for a time limit are already here. getKey decodes the event's time stamp at byte 44 through a BinTLVTime and passes it into the SwccKey. parseLog also has a switch, sendAllEvents, which starts off when there is a marker and is turned on when the marked event is met. A start time is a second reason for that switch to start off, and a second condition that turns it on.

I could build a SwccKey out of the requested time and pass it as the marker, but that does not fit. The marker is compared with key.equals(thisKey), so it has to match one particular event, offset included, and a marker that is not met leads to the warning that the most recently read event has been overwritten. A time picked by a person will rarely match any event exactly. The time therefore has to travel as its own argument.

The three-argument parseLog keeps its signature and its meaning, and simply calls a private four-argument form with a null start time. With that null, the opening condition is key == null just as before, so a markerless read still sends everything and a read with a marker still waits for its event. The start time and the marker are alternatives, and I say so in the comment on the private form instead of inventing a meaning for the two together.

There are two possible readings of "since": test every event separately, or find the first event that qualifies and send everything from there on. I choose the second. A log is normally in time order, so the two agree most of the time. Where they differ, after a clock has been set back for instance, testing each event could drop the last one in the file, and that is the event sent with eof set to true. With the switch approach, once anything is sent, the rest of the file follows, so the final whole event goes out as it does in a full read.

Take a log with three sound events stamped 09:00, 10:00 and 11:00. With the present lines and no marker, sendAllEvents is true from the start and all three go to sendIt. With a start time of 10:00, the switch starts off, 09:00 is before the limit and is passed over, 10:00 is not before it and turns sending on, and the receiver gets 10:00 and 11:00. The limit is inclusive because the test is a negated before. A start time of 12:00 sends nothing at all, so the receiver sees no eof either; that is worth stating in the method's description.

Now take stamps in the order 10:00, 09:00, 11:00 with a start time of 09:30. The first event qualifies, so all three are sent, including the one stamped 09:00. That is the price of the rule I chose, and I accept it: an event written after a qualifying one is news to the reader of the log, whatever the clock said at that moment.

One branch needs care. The existing else calls key.equals(thisKey), which is safe today because sendAllEvents is only off when there is a key. With a start time and no key, the first event that is too old would reach that line with a null key and end the read in an exception. The branch has to apply only when key is not null, so that an event that is too old is quietly passed over and the loop moves on.

To get at the time I move the decoding out of getKey into a small method that getKey uses as well, so both read the stamp in the same way. A failed decode is still only logged and yields whatever value the decoder holds. While sending is off, an event is decoded twice, so an unreadable stamp is logged twice; I prefer that to changing getKey's signature. If the value is null, I let the event through, since hiding an event for want of a time is the worse mistake.

A test should pin down the inclusive boundary, the out-of-order case, a start time later than every event, and a null start time giving the same events as the two-argument call. It should also check that a read with a marker still sends only the events after the marked one. The new readLog drops the key that parseLog returns, so calling it stores no marker, and a test can confirm that the marker file is untouched.

@@ -230,16 +230,24 @@
     // stamp. For "/data/swcc/HSZ22a.log" the path becomes "/data/swcc/" with its trailing
     // separator and the log "HSZ22a.log", so path plus log gives back the absolute path that
     // readLogs uses to look keys up.
-    BinTLVTime timeTLV = new BinTLVTime(2, 2, 0, "");
     String path = new File(logName).getAbsolutePath();
     String log = new File(logName).getName();
     if (path.endsWith(log)) {
       int x = path.lastIndexOf(log);
       path = path.substring(0, x);
     }
-    try {
-      // The time stamp is decoded at byte 44 of the raw event; a failure is only logged, and the
-      // key is still built from whatever value the decoder holds.
+    return new SwccKey(getEventTime(event, logName), id, path, log);
+  }
+
+  /**
+   * Returns the time stamp of an event. The log name is only used in the
+   * message logged when the time stamp cannot be decoded.
+   */
+  protected Date getEventTime(RawEvent event, String logName) {
+    BinTLVTime timeTLV = new BinTLVTime(2, 2, 0, "");
+    try {
+      // The time stamp is decoded at byte 44 of the raw event; a failure is only logged, and
+      // whatever value the decoder holds is still returned.
       timeTLV.read(44, event.getEvt());
     }
     catch (DESTAException de) {
@@ -247,7 +255,7 @@
         "Could not read TLV time value from SWCC Event file: ").append(logName)
         .toString(), de, 3);
     }
-    return new SwccKey((Date) timeTLV.getValue(), id, path, log);
+    return (Date) timeTLV.getValue();
   }
 
   /**
@@ -255,6 +263,17 @@
    * (all of them if the key is null). Returns the key of the last event read.
    */
   protected SwccKey parseLog(String logName, long guiID, SwccKey key)
+    throws DESTAException {
+    return parseLog(logName, guiID, key, null);
+  }
+
+  /**
+   * Reads the events of a log file and sends those after the given key, or
+   * those from the first event at or after the given time onwards. Only one
+   * of the two may be given; if both are null, all events are sent. Returns
+   * the key of the last event read, whether or not it was sent.
+   */
+  private SwccKey parseLog(String logName, long guiID, SwccKey key, Date since)
     throws DESTAException {
     // Key of the latest event parsed; it becomes the return value, or stays null when the file
     // holds no whole event.
@@ -262,9 +281,9 @@
     boolean sendAllEvents = false;
     RandomAccessFile inStream = null;
 
-    // With no marker every event is sent; otherwise events are sent only after the event equal to
-    // the marker has been met.
-    if (key == null)
+    // With neither a marker nor a start time every event is sent; otherwise events are sent only
+    // after the event equal to the marker, or from the first event that is recent enough.
+    if (key == null && since == null)
       sendAllEvents = true;
     byte[] cache = null;
     long lastPos = 0;
@@ -331,10 +350,17 @@
             eof = true;
           }
           thisKey = getKey(event, guiOffset, logName);
+          if (!sendAllEvents && since != null) {
+            // The first event at or after the start time turns sending on for itself and for all
+            // events behind it; an event without a time counts as recent enough.
+            Date evtTime = getEventTime(event, logName);
+            if (evtTime == null || !evtTime.before(since))
+              sendAllEvents = true;
+          }
           if (sendAllEvents) {
             sendIt(event, guiID, eof); 
           }
-          else {
+          else if (key != null) {
             // Reaching the marked event turns sending on for the events after it; the marked event
             // itself is not sent again.
             if (key.equals(thisKey)) {
@@ -702,6 +728,18 @@
   }
 
   /**
+   * Reads the given log file and sends its events from the first one stamped
+   * at or after the given time up to the end of the file, in file order. All
+   * events are sent if the time is null, and none if every event is older.
+   */
+  public void readLog(String logName, long guiID, Date since)
+    throws com.evnolia.svctools.desta.core.DESTAException {
+
+    // As the returned key is not stored, the periodic markers are left unchanged.
+    parseLog(logName, guiID, null, since);
+  }
+
+  /**
    * Sets the delay between two reads, at least one second.
    */
   public void setQueryTime(int seconds) {
